When the bill template screen opens from an existing bill, the bill's details are carried over but the template's name field stays blank. The user has to make up and type a name even though the bill already says what it was for.

Please have the screen suggest a name taken from the bill: its remark when that is short enough to serve as a name, otherwise its subclass, otherwise its class. It must remain ordinary editable text. A bill with none of these should leave the name blank as now. Opening an existing quick action must keep showing its own name.

The screen can be opened with a bill in the "payBean" extra, and that branch copies the bill into the form. It finishes with the account, the book and the not-calculate switch, and never writes anything into showType2Layout. That view is the template's name: the very next branch, for "quickBean", sets it from quickBean.getName(). So a template started from a bill arrives mostly complete, but with the one field that identifies it left empty.

The bill has no name of its own, which is probably why the field was skipped, but it carries three texts that can stand in for one. The remark is the most specific, since the user wrote it about this bill. The subclass is broader and the class broader still. I want to try them in that order and take the first that is usable. Joining them, or adding the price, would give longer names that the user would more often have to trim, and a price in the name would go stale as soon as the template's amount is changed.

The remark needs a limit, because it is free text and can be a whole sentence or several lines. I set the limit at 12 characters after trimming, kept in a named constant, and I also turn down a remark containing a line break. An unsuitable remark is passed over rather than cut: a sentence chopped at the twelfth character reads like a mistake, while the subclass is already a short label. The limit applies to the remark only, since class and subclass are category labels and are probably short already.

Take a bill with remark "地铁", subclass "公交地铁" and class "交通". Today the name field is blank after the form is filled; with the suggestion it holds "地铁", with the cursor behind it. Now take a bill with remark "和同事一起吃的午饭，下次轮到他请客", subclass "午餐" and class "餐饮". Today the name is blank again. That remark is 17 characters long, over the limit, so the name becomes "午餐". The remark field itself still receives the full remark, because the suggestion only reads the bean and changes nothing in it.

Blank values need care at each step. A remark made only of spaces passes an isEmpty check but is useless as a name, so I trim before deciding, and do the same for the two category values. A null in any of the three simply moves on to the next. If nothing is left, the helper returns an empty string and the branch does not touch the name field, so such a bill opens just as it does now.

I put the choice in a small private static method that takes the bean, rather than reading the texts back from the views. The form's views are already loosely typed and need casts, and the rule is about the bill, not about how the screen shows it. It also keeps the branch to a short block: get a name, and if there is one, set it and move the cursor to the end with the same UiHelper.moveCursorToEnd call used for the remark, so that further typing extends the suggestion.

The "quickBean" branch stays as it is. A stored quick action has its own name, and replacing it, or filling it in when it is empty, would alter something the user saved. The click handler tells a new template from an edited one by whether quickBean is null, and the bill branch does not set that field, so a suggested name changes nothing about that distinction. The comment at the top describes where the form's contents come from, so it should mention the suggested name too.

A test should pin down the order and the edges: a remark of exactly 12 characters is used and one of 13 is not, a two-line remark falls through to the subclass, a blank subclass falls through to the class, and a bill with all three blank leaves the name empty. One more case should open a quick action and check that its stored name is shown. How the form behaves when the activity is recreated still has to be checked; the platform probably restores the edited name over the suggestion, as it does for text fields with an id.

@@ -4,6 +4,8 @@
  * whose action-link query parameters carry the bill fields, or neither, in which case only the
  * book field is preset. For a quick-action bean with a schedule type, it fills the flex-layout
  * adapter with weekday or day-of-month items, marked from the comma-separated schedule value.
+ * For a "payBean" bill, which has no template name of its own, a name is suggested from its
+ * remark, subclass or class.
  * Clicks on eleven views are throttled and sent to QuickActionBillTempHandler with an index
  * telling them apart, and list item clicks go to QuickActionBillTempItemListener. The fields are
  * public so those handlers can read and change this screen's state.
@@ -55,6 +57,11 @@
  * 快捷操作中的账本模版页面
  */
 public class QuickActionBillTempActivity extends AppCompatActivity {
+    /**
+     * Longest bill remark, in characters, that is still suggested as a template name.
+     */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 12;
+
     // 0支出 1收入
     public int selectedType = 0;
     // 当前记录
@@ -116,6 +123,12 @@
             binding.averageView.setText(billPayBean.getAccount());
             binding.moreView.setText(billPayBean.getBook());
             ((android.widget.CompoundButton) binding.pieChart2).setChecked(billPayBean.isNotCalculate());
+            // A bill has no template name, so one is suggested; the user can still change it.
+            String suggestedName = suggestTemplateName(billPayBean);
+            if (!TextUtils.isEmpty(suggestedName)) {
+                ((android.widget.TextView) binding.showType2Layout).setText(suggestedName);
+                UiHelper.moveCursorToEnd((EditText) binding.showType2Layout);
+            }
         } else if (getIntent().hasExtra("quickBean")) {
             quickBean = (QuickActionBean) getIntent().getSerializableExtra("quickBean");
             ((android.widget.TextView) binding.showType2Layout).setText(quickBean.getName());
@@ -247,6 +260,30 @@
     public static final int NO_VIEW_ID = 0;
 
     /**
+     * Picks a name for a template that is made from a bill. The remark says best what the bill was
+     * for, so it comes first; the subclass and then the class stand in when the remark is blank,
+     * has several lines or is too long for a name.
+     *
+     * @return the trimmed suggestion, or an empty string when the bill offers nothing usable
+     */
+    private static String suggestTemplateName(BillPayBean billPayBean) {
+        String remark = billPayBean.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            remark = remark.trim();
+            boolean fitsAsName = remark.length() <= MAX_SUGGESTED_NAME_LENGTH && remark.indexOf('\n') < 0;
+            if (!remark.isEmpty() && fitsAsName) {
+                return remark;
+            }
+        }
+        for (String category : new String[]{billPayBean.getSubclass(), billPayBean.getMyClass()}) {
+            if (!TextUtils.isEmpty(category) && !category.trim().isEmpty()) {
+                return category.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * The remark field chart1 loses focus even when no keyboard is hidden.
      */
     public final void hideKeyboard() {
